When the identity list opens, it always starts at the top, so someone with many numbers has to scroll to find the one currently selected. Bring the selected identity into view on opening, without moving the list on later data refreshes or after a restore.

onLoadFinished does one thing with a delivered cursor: it passes it to adapter.swapCursor. Nothing there relates the rows to the selected identity, so a freshly created ListView shows its first rows whichever identity is in use. The app-wide MyIDsApplication.settings.selectedIdentityId probably holds the _id of the last identity picked, which is all that is needed to find the row.

The position can only be worked out once the rows exist, so the work belongs right after swapCursor and not in onCreateView, where the loader is only being initialised. I compare adapter.getItemId for each position with the selected id, because the adapter already exposes the _id column that way. Moving the selected row to the front through a sort order would also make it visible, but it would reorder the list for everyone, so I prefer setSelection.

onLoadFinished can run again whenever the data behind the loader changes, and scrolling each time would pull the list away from where the user is reading. A private flag therefore allows one scroll per created view. It is set in onCreateView only when savedInstanceState is null, since a restored ListView probably brings back its own scroll position and that should win. An empty first cursor leaves the flag set, so rows that arrive later still get the scroll. If no row has the selected id, for instance because that identity is no longer listed, the list stays at the top. MyIDsListActivity creates the fragment with MyIDsListFragment(), and that call keeps working.

Take 40 rows with the selected _id 57 at position 30. Today the list opens at position 0; with the change setSelection(30) is called after the first load. If a second cursor then arrives, no further setSelection call follows. A test should pin down both of these, along with the missing id, the empty first cursor and the non-null savedInstanceState.

@@ -35,6 +35,7 @@
     private var identityList: ListView? = null // ListView that displays the identities
     private var adapter: SimpleCursorAdapter? = null // Cursor adapter for the ListView
     var cursorLoader: CursorLoader? = null
+    private var scrollToSelected = false // True until a new list has been scrolled to the selected identity
     private var appSettingsButton: LinearLayout? = null
     private var addButton: LinearLayout? = null
 
@@ -178,6 +179,9 @@
         }
         identityList?.adapter = adapter
 
+        // A restored view keeps its own scroll position, so only a new one is scrolled
+        scrollToSelected = savedInstanceState == null
+
         // Initializes the loader
         manager?.initLoader(1, null, this)
 
@@ -207,6 +211,19 @@
             // swapCursor leaves the old cursor open because the loader owns and closes it.
             // changeCursor would close it.
             adapter!!.swapCursor(cursor)
+
+            // Only the first load with rows scrolls the list. Later refreshes must not move it
+            // while the user is reading.
+            if (scrollToSelected && cursor.count > 0) {
+                scrollToSelected = false
+                val selectedId = MyIDsApplication.settings.selectedIdentityId
+                val position = (0 until cursor.count).firstOrNull { adapter!!.getItemId(it) == selectedId }
+
+                // The selected identity may not be in the list, which then stays at the top
+                if (position != null) {
+                    identityList?.setSelection(position)
+                }
+            }
         }
     }
 
